When the recommendation dialog is dismissed before its goods have arrived, showing the same dialog again leaves it without any products, because the goods are requested only once, at construction. A request that fails leaves the dialog empty in the same way. Showing the dialog should fetch the goods again whenever none have been delivered yet. A dialog that already has its result should keep it without another request, and showing it while the first request is still running must not start a second one. Dismissing must still cancel a running request.

The goods request is built and subscribed directly in the `init` block, so it runs exactly once per dialog object. `dismiss` then calls `subscriptions.unsubscribe()`, which cancels the request if it is still in flight. Nothing in the class reacts to the dialog being shown, so nothing ever starts the request a second time.

An Android `Dialog` may be shown again after `dismiss`, and that is where this goes wrong. `OpusDetailFragment` keeps the dialog in its `recommendProductDialog` field after calling `create`, so showing one instance repeatedly is at least possible, although I still have to check whether the fragment does that or creates a new one each time. The defect is in this class either way, because a dialog object that is shown, dismissed and shown again is ordinary usage.

Take a user who opens the dialog on a slow connection and dismisses it before the response arrives. Under the present lines the request is cancelled, `onServiceNext` never runs, and `dataList` never receives the goods. The next `show` displays the same window with no products, and every later one does too. Under the new lines, `dismiss` leaves `isLoadingGoods` and `hasLoadedGoods` both false, so the next `show` calls `loadRecommendGoods` and the list is filled when the response arrives. If instead six goods had arrived before the dismissal, `hasLoadedGoods` would be true, and the next `show` would present those six without a request, which matches what happens today.

The request therefore moves into its own function, `loadRecommendGoods`, which `init` still calls at the same point. I considered starting it only from `show`, which would need less state, but the constructor currently gives the request a head start before the window appears, and I do not want to lose that. Keeping the early start means the first `show` usually finds a request in flight, so `show` has to distinguish "running" from "never delivered". That is why there are two flags rather than one.

Checking whether `dataList` is empty would be a tempting substitute for `hasLoadedGoods`, but an opus can legitimately have no recommended goods. An empty response would then be requested again on every `show`. Setting the flag in `onServiceNext` records that an answer arrived, whatever its length. A failed request should not reach `onServiceNext`, so it leaves the flag false and the next `show` tries again, which is the behaviour I want for errors as well.

Calling the function again is not enough on its own, because `CompositeSubscription` is permanently closed by `unsubscribe()`: any subscription added afterwards is unsubscribed immediately. The second request would be cancelled as soon as it was added. `clear()` unsubscribes the current members but leaves the composite usable, so `dismiss` switches to it. It is also harmless when there is nothing to cancel, so the `isUnsubscribed` check is no longer needed.

`isLoadingGoods` is set before the chain is subscribed and reset in `onFinalAction`, next to the line that hides the progress bar. I also reset it in `dismiss`, because the final action is probably tied to completion or failure and may not run on cancellation. Without that reset, a cancelled request could look as if it were still running and block the reload. The progress bar needs no extra handling in `dismiss`, since a reload goes through the same start and final actions as the first load. Both flags are declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order, and a later declaration would overwrite the value that the constructor's load had just set.

A test should pin down four cases: dismissing during the request and showing again issues a second request and fills the list; showing during the first request issues no second one; showing after a delivered result, including an empty one, issues none; and showing after a failed request issues a new one. It should also confirm that a response to the cancelled request never reaches the list.

@@ -37,25 +37,15 @@
      * Holds the goods request so that dismiss can cancel it if it is still in flight.
      */
     private val subscriptions: CompositeSubscription = CompositeSubscription()
+    /** True while a goods request is in flight, so that show does not start a second one. */
+    private var isLoadingGoods = false
+    /** True once a goods request has delivered its result, even if that result was empty. */
+    private var hasLoadedGoods = false
     init {
         // Sets the link's visibility before any tap, from the count stored by earlier dialogs.
         initCloseRecommendProductTipsTextView()
 
-        // The results replace the current list rather than appending to it, and the progress bar
-        // is shown on start and hidden in the final action.
-        val subscription = RxRetrofit.Builder
-                .newBuilder(this.context)
-                .build()
-                .load(ShareApi.getOpusRecommendGoods(opusId))
-                .compose(RxHelper.applySchedule())
-                .serviceSubscribeBy(onStartAction = { findViewById<ProgressBar>(R.id.pbLoading)?.visibility = View.VISIBLE }, onFinalAction = { findViewById<ProgressBar>(R.id.pbLoading)?.visibility = View.GONE},
-                        onServiceNext = { t: List<GoodsModel> ->
-                            dataList.clear()
-                            dataList.addAll(t)
-                            adapter.notifyDataSetChanged()
-                        })
-
-        subscriptions.add(subscription)
+        loadRecommendGoods()
 
         findViewById<TextView>(R.id.tvCloseRecommendProduct).setOnClickListener {
             // The same preference key is read by initCloseRecommendProductTipsTextView, so the
@@ -99,12 +89,19 @@
         })
     }
 
+    override fun show() {
+        super.show()
+        // Loads again if the previous request failed or was cancelled by dismiss.
+        if (!hasLoadedGoods && !isLoadingGoods) {
+            loadRecommendGoods()
+        }
+    }
+
     override fun dismiss() {
         super.dismiss()
-        // Skips the unsubscribe when the subscriptions were already released.
-        if(!subscriptions.isUnsubscribed){
-            subscriptions.unsubscribe()
-        }
+        // Unlike unsubscribe, clear cancels the request but still lets show add a new one.
+        subscriptions.clear()
+        isLoadingGoods = false
     }
 
 
@@ -113,6 +110,30 @@
         val clickTimes: Int = XSharePreferencesUtil.getInteger("PreferenceKey_OpusDetailClickCloseRecommendTimes", 0)
         // With a stored count of 0, 1 or 2 the link stays visible, and from 3 upward it is hidden.
         findViewById<TextView>(R.id.tvCloseRecommendProduct).visibility = if (clickTimes >= 3) View.GONE else View.VISIBLE
+    }
+
+    private fun loadRecommendGoods() {
+        isLoadingGoods = true
+        // The results replace the current list rather than appending to it, and the progress bar
+        // is shown on start and hidden in the final action.
+        val subscription = RxRetrofit.Builder
+                .newBuilder(this.context)
+                .build()
+                .load(ShareApi.getOpusRecommendGoods(opusId))
+                .compose(RxHelper.applySchedule())
+                .serviceSubscribeBy(onStartAction = { findViewById<ProgressBar>(R.id.pbLoading)?.visibility = View.VISIBLE },
+                        onFinalAction = {
+                            isLoadingGoods = false
+                            findViewById<ProgressBar>(R.id.pbLoading)?.visibility = View.GONE
+                        },
+                        onServiceNext = { t: List<GoodsModel> ->
+                            hasLoadedGoods = true
+                            dataList.clear()
+                            dataList.addAll(t)
+                            adapter.notifyDataSetChanged()
+                        })
+
+        subscriptions.add(subscription)
     }
 
     companion object {
